Rows in the user profile circle list report the position they had when they were last bound. Once the list changes without every row being rebound, for example after one profile is removed or new ones arrive at the front, a tap can report a stale position, or even a row that is no longer in the adapter. The adapter also offers no way to change its profiles after construction. Screens that page in more followers or drop an unfollowed profile must rebuild the adapter or mutate the list they passed in. I want the adapter to accept replacement, appended, removed and updated profiles with proper change notifications. Taps should always report the profile and position the row holds at that moment.

Today the adapter keeps a raw `List` in `mItems`, set once in the constructor. In `onBindViewHolder` it reads the profile at the bind position and sets a click listener on the row. That lambda captures both `userProfile` and the final `position` parameter. The comment above it says so openly: the click lambda keeps this bind's profile and position. The class header says the same thing, since taps are reported with the profile's bind-time position.

That is only correct while nothing shifts. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemRangeInserted` it moves the existing holders and leaves their bound state alone. Take a list of three profiles A, B and C. A caller removes A from its own list and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and still carries 1 in its lambda, so a tap yields onClicked(B, 1) even though B now sits at index 0. The row for C yields onClicked(C, 2) against a list of size two. A listener that turns that position into an index, for example to remove the profile or fetch details, then hits the wrong element or an out-of-bounds index.

There is also a removal window. While the removed row animates out, its holder can still take a tap, and the lambda happily reports A at 0 as if it were still present.

The second gap is that the adapter has no mutation API at all. The only caller builds it as `UserProfileCircleAdapter(following, this)` from a Kotlin list. That list is quite possibly read-only, so the caller cannot even mutate it in place. The only option left is building a new adapter, which drops scroll position and animations.

For the click handler, I drop the captured position and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` reflects pending structural changes. If the holder has been detached from the data it returns `RecyclerView.NO_POSITION`, and I ignore the tap then. I also look up the profile from `mItems` at that current position instead of using the captured one. After a `notifyItemChanged` for a replaced profile, the two can differ until the rebind runs, and the listener should get the data the adapter actually holds. In the three-profile example, after removing A, B's row reports onClicked(B, 0) and C's row reports onClicked(C, 1). A tap on the outgoing A row reports nothing. I considered `getBindingAdapterPosition()`, but `getAdapterPosition()` is available on every recyclerview version this code could be built against. This adapter is never nested inside a ConcatAdapter, so the two agree here.

For mutation I add four public methods. `setItems` replaces the list wholesale and calls `notifyDataSetChanged`, and it accepts null the same way the constructor does, so null still shows no rows. `addItems` appends and notifies the inserted range starting at the old item count. `removeItem(int)` drops one row and notifies the removal. `updateItem(int, UserProfile)` swaps in a new profile and notifies that one row as changed. A small `getItem(int)` accessor lets callers read back what a row holds without casting themselves.

One design choice matters here. The append, remove and update methods never mutate the list they were handed. They copy it into a fresh `ArrayList`, change the copy, and store that in `mItems`. The constructor's argument may be an unmodifiable Kotlin list, and calling `add` on it would throw `UnsupportedOperationException`. Silently mutating a caller's list is also surprising in general. The cost is that after the first such call the adapter no longer shares the caller's list. A caller that keeps mutating its own list and calling `notifyDataSetChanged` would then be out of sync, so I document this on the field and in the class header. Nothing changes for callers that never use the new methods: the constructor still stores the given list as is, and `getItemCount` is untouched.

I chose plain range notifications over DiffUtil. DiffUtil needs a notion of item identity, and the only accessors this file touches on `UserProfile` are `getName()` and `getAvatarImage()`. Neither is a reliable key, and guessing at an id getter would be worse. Callers that need a full diff can still call `setItems`.

For edge cases, `addItems` with null or an empty list returns without notifying, because an empty inserted range is pointless. When `mItems` is null, `addItems` starts from an empty list, so an adapter built with null can still grow. It notifies from position 0 with the new count. `removeItem` and `updateItem` ignore an out-of-range index, including negative values and any index on a null list. That matches the adapter's quiet handling of null elsewhere and avoids notifying a range that does not exist. `getItem` does not guard, so a bad index there throws like `List.get`, and so does a non-UserProfile element, which the field comment already warns about.

The touch animation code is unaffected. `onTouch` still returns false on DOWN and UP, so the click listener keeps firing after the press and release animations.

Tests should pin down several cases. Building with [A, B, C], removing index 0 and tapping the row that shows B must report (B, 0). A tap on a holder whose position is `NO_POSITION` must not call the listener. `addItems([D])` on [A, B] must give a count of 3 and insert a range at 2 of size 1. `addItems` on a null-backed adapter must work and start at 0. `removeItem(5)` on a three-item list must leave the count at 3 and send no notification. Construction with an unmodifiable list followed by `removeItem(0)` must not throw, and the caller's list must still hold all three profiles afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows user profiles as rows with a name and a rounded avatar image, and reports taps to a
- * UserProfileListener with the profile and its bind-time position. Each row uses this adapter as
+ * UserProfileListener with the profile the row holds and its current adapter position, so taps
+ * stay correct after rows are added, removed or replaced. Profiles can be replaced, appended,
+ * removed or updated after construction; those calls work on a private copy and never modify the
+ * list the caller passed in. Each row uses this adapter as
  * its touch listener, which plays the same press shrink and release bounce as the track list while
  * letting clicks through. Items are cast to UserProfile when bound, and a null list shows no rows.
  */
@@ -23,6 +26,7 @@
 import com.melsario.interfaces.listeners.UserProfileListener;
 import com.melsario.kingdom.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
@@ -30,7 +34,8 @@
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_VERTICAL = 1;
     /**
-     * Raw list; each element must be a UserProfile or binding throws ClassCastException.
+     * Raw list; each element must be a UserProfile or binding throws ClassCastException. It starts
+     * as the caller's list; addItems, removeItem and updateItem replace it with a modified copy.
      */
     protected List mItems;
     protected UserProfileListener mListener;
@@ -53,10 +58,13 @@
 
         final UserProfileCircleAdapter.ViewHolder deviceHolder = (UserProfileCircleAdapter.ViewHolder) holder;
         // Touch and click listeners are reset on each bind because holders are recycled; the click
-        // lambda keeps this bind's profile and position.
+        // looks up the holder's current position so rows moved without a rebind report correctly.
         deviceHolder.itemView.setOnTouchListener(this);
         deviceHolder.itemView.setOnClickListener(view -> {
-            mListener.onClicked(userProfile, position);
+            int currentPosition = deviceHolder.getAdapterPosition();
+            // A row being removed has no position any more and must not report a tap.
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            mListener.onClicked(getItem(currentPosition), currentPosition);
         });
         deviceHolder.mTextTitle.setText(userProfile.getName());
         // Uses the large avatar variant; getAvatarImage must be non-null for every profile.
@@ -67,6 +75,56 @@
     public int getItemCount() {
         if (mItems != null) return mItems.size();
         return 0;
+    }
+
+    /**
+     * Returns the profile at the given position; throws like List.get for a bad index.
+     */
+    public UserProfile getItem(int position) {
+        return (UserProfile) mItems.get(position);
+    }
+
+    /**
+     * Replaces all profiles with the given list, which may be null to show no rows.
+     */
+    public void setItems(List items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends profiles after the existing rows; a null or empty list changes nothing.
+     */
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) return;
+        int start = getItemCount();
+        List merged = mItems == null ? new ArrayList() : new ArrayList(mItems);
+        merged.addAll(items);
+        mItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the profile at the given position; an index outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        List remaining = new ArrayList(mItems);
+        remaining.remove(position);
+        mItems = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the profile at the given position and rebinds that row; an index outside the list
+     * changes nothing.
+     */
+    public void updateItem(int position, UserProfile userProfile) {
+        if (position < 0 || position >= getItemCount()) return;
+        List updated = new ArrayList(mItems);
+        updated.set(position, userProfile);
+        mItems = updated;
+        notifyItemChanged(position);
     }
 
     /**
